Let code that shows the banner pager know which banner is currently in front of the user. Today BannerListener only hears about button clicks, so a screen that wants to count banner views or draw a page indicator has to work from raw pager positions, which say nothing useful once looping repeats the banners.

The listener should be told when a banner becomes the current page, including the first one. It should get the banner and its place in the original list, once per change of banner, not once per looped copy. Existing listeners must keep compiling and working without changes.

BannerListener currently has five callbacks: onConnectClick, onAllowClick, onDismiss, onBuyClick and onOpenLink. All of them are raised by the page views when a button is pressed. Nothing is raised when a banner merely comes to the front, so a user who swipes through every banner without touching one leaves no trace with the listener.

Code outside the adapter could watch the pager itself, but it would get raw positions. With looping on, those positions are not indexes into the list: instantiateItem folds them with position % dataset.size, and innerPosition is a local value there. BannerViewHolder calls enableLooping and starts the pager at half of getCount(), so raw positions are what an outside observer would see from the first page on. It would have to repeat the modulo and know the dataset size, which duplicates a rule that belongs to the adapter.

PagerAdapter already has a hook for this. ViewPager calls setPrimaryItem with the position of the page it treats as current, and the adapter does that folding itself. Overriding the hook keeps the work in one class and needs no page change listener on the pager. I considered reporting from instantiateItem instead, but that would be wrong, because ViewPager also creates neighbouring pages that the user has not reached yet and may never reach.

ViewPager can call setPrimaryItem many times for the same page, since it does so whenever it repopulates. A plain forward would therefore inflate any view count. I keep the last reported index in shownInnerPosition, which starts at -1 so that the first banner always counts as a change. I compare the folded index and not the raw position or the view, because two looped copies of one banner are different pages but the same banner to the user.

Take three banners and a pager that moves from position 150 to 151. At present both positions are folded only to choose a view, giving 0 and 1, and the listener hears nothing. With the new override it gets the first banner with index 0, then the second banner with index 1. Any repeated call for position 151 folds to 1 again and returns early. If the pager later reaches position 153, that folds to 0, so the first banner is reported again, which is right because another banner was shown in between.

A single looped banner is the other interesting case. Positions 50 and 51 both fold to 0, so swiping from one to the other reports the banner once and then stays silent. An empty dataset would make the modulo divide by zero, but the primary item is a page that instantiateItem has produced, and instantiateItem performs the same modulo first. I therefore don't expect the override to meet an empty list, and I add no guard for it.

The new callback, onBannerShown, takes the BannerItem and its index. The item is what a view counter needs and the index is what an indicator needs, so passing both avoids a lookup in either case. It has an empty default body, so the forwarder that BannerViewHolder passes in still compiles and behaves as before. The other side of that choice is that the forwarder has to override the callback before anything further out hears about shown banners. That is a separate step in the holder, and the adapter does not depend on it.

Timing deserves a sentence in the documentation. ViewPager calls setPrimaryItem while it is populating its pages, which can happen during layout, and after a swipe it can come before the settling animation has finished. Posting the callback would avoid the first issue, but it would also make delivery asynchronous, and a late message could reach a holder that has already been bound to other data. I keep the call direct and state that implementations should not change the pager from inside it. The header comment and the interface comment both describe click callbacks only, so they need to mention the new one. The modulo moves into toInnerPosition, so that page creation and reporting cannot drift apart.

A test can call setPrimaryItem directly with a recording listener. It should pin down that positions 150, 150 and 151 with three banners give exactly two reports, with indexes 0 and 1 and the matching items, and that 153 afterwards gives index 0 again. A second case should use one banner with positions 50 and 51 and expect a single report. Finally, a listener that implements only the five click callbacks should still compile and should ignore the new call quietly.

@@ -3,7 +3,7 @@
  * created view itself as the page key. Looping works by multiplying the page count and folding
  * positions back onto the dataset by modulo. enableLooping has to run before the adapter is
  * attached, as BannerViewHolder does. Clicks inside any page go to the single BannerListener
- * passed in.
+ * passed in, which is also told each time a different banner becomes the current page.
  */
 package app.banner
 
@@ -26,6 +26,9 @@
 
 		private var repeatCount = 1
 
+    // Dataset index of the banner last reported as shown; -1 until the first report.
+    private var shownInnerPosition = -1
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -36,9 +39,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Folds a repeated position back onto the dataset, e.g. position 151 with 3 items gives
-        // 151 % 3 = 1, the second banner.
-        val innerPosition = position % dataset.size
+        val innerPosition = toInnerPosition(position)
         // A when used as a value with no else must cover every Type, so a new banner type needs a
         // branch here.
         val view: View = when (dataset.get(innerPosition).type) {
@@ -56,13 +57,33 @@
         return view
     }
 
+    /**
+     * ViewPager names its current page here, often several times for the same page. The listener
+     * hears about a banner once, when it takes over from a different one; moving between two
+     * looped copies of the same banner is not a change.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val innerPosition = toInnerPosition(position)
+        if (innerPosition == shownInnerPosition) {
+            return
+        }
+        shownInnerPosition = innerPosition
+        bannerListener.onBannerShown(dataset.get(innerPosition), innerPosition)
+    }
+
+    // Folds a repeated position back onto the dataset, e.g. position 151 with 3 items gives
+    // 151 % 3 = 1, the second banner.
+    private fun toInnerPosition(position: Int): Int {
+        return position % dataset.size
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     /**
-     * Callbacks raised by the banner pages; each view calls only the ones for its own buttons, and
-     * onDismiss carries the banner id.
+     * Click callbacks are raised by the banner pages; each view calls only the ones for its own
+     * buttons, and onDismiss carries the banner id. onBannerShown is raised by the adapter itself.
      */
     interface BannerListener {
         fun onConnectClick()
@@ -70,5 +91,13 @@
         fun onDismiss(id: String)
         fun onBuyClick(link: String)
         fun onOpenLink(link: String)
+
+        /**
+         * Raised when a banner becomes the pager's current page, including the first one.
+         * [position] is its index in the list given to the adapter, whichever looped copy is
+         * current. The call can come while the pager is laying out its pages, so implementations
+         * should not change the pager from here. Does nothing unless overridden.
+         */
+        fun onBannerShown(item: BannerItem, position: Int) {}
     }
 }
